The replay list grows with every saved game, and today the only way to find a particular replay is to scroll through all of them. The list always shows every entry it was given. Players need to be able to type a piece of text and see only the replays whose game name or note contains it, ignoring case. Clearing the text, or leaving only spaces, should bring the full list back. Tapping a row in a narrowed list must still open the replay shown in that row.

The adapter holds one raw `List` of `ReplayFile.ReplayEntry` objects, set through `setReplays`. `getCount` returns `replays.size()` and `getItem` returns `replays.get(position)`. Every entry the screen passes in becomes a row, and nothing in the adapter can narrow that. The fragment that owns the list builds the adapter, hands it the replays, and on a row tap casts `adapter.getItem(position)` to a `ReplayEntry` to open the replay board. With many saved games, a player can only find one replay by scrolling.

What I want is a filter owned by the adapter. It takes a free-text query, keeps the rows whose game name or note contains that text (ignoring case), and leaves the full list alone when the query is null or blank. The filter belongs here because the adapter already knows how a row reads. It shows `getGameName()` as the title, or inside the locked-title string, and `getSaveData()` as the note. Matching against those same two values means a row appears exactly when its visible text contains what the player typed, and the dates are left out. Those dates come out of `GameRoomText.formatDateTime`, so a date-based query would depend on formatting rules the adapter does not own.

Filtering in the fragment and passing a smaller list to `setReplays` is the obvious alternative. It would split knowledge of what a row "says" across two classes, and every caller would need to rebuild lists. Keeping it here lets a search box call a single public method. I also rule out Android's `Filterable` with its background `Filter`. The lists are small, the work is a substring check, and the asynchronous publish step adds threading for no gain. The adapter currently does everything synchronously, and I keep it that way.

The structure is a second list, `visibleReplays`, which `getCount` and `getItem` read in place of `replays`. One detail decides how it is built. While no filter is set, `visibleReplays` is the very same list object as `replays`, not a copy. Today a caller can delete an entry from the list it passed in and then call `notifyDataSetChanged`, and the adapter sees the change straight away because it holds the caller's list. A copy would break that. With no filter set, the behaviour stays exactly what it is today.

When a filter is active the filtered list has to be a copy, and that copy can go stale if the caller changes `replays`. So I override `notifyDataSetChanged` to rebuild the visible rows first and then call the superclass. A caller that changes its list and notifies, as the adapter contract already asks, gets correct filtered rows without knowing a filter exists. `setFilter` itself ends by calling `notifyDataSetChanged`, so the list view refreshes as soon as the query changes. `setReplays` only rebuilds the visible rows and does not notify, because it does not notify today and the caller probably does that itself after setting the list.

The query is trimmed, and an empty result counts as no filter. Otherwise a stray space from a search box would hide every name without that space. The remaining text is lower-cased once with `Locale.getDefault()`. Each candidate name and note is lower-cased with the same locale, so the comparison is consistent on devices whose lowercasing rules differ from English. The filter field holds null when nothing is filtered. That null is what `applyFilter` checks to hand back the caller's list unchanged.

`applyFilter` has to cope with being called before `setReplays`, because the filter can be set first. If `replays` is null, it leaves `visibleReplays` null as well. That also keeps `getCount` failing exactly where it fails today if the caller never sets a list, so the filter introduces no new way to fail.

Inside the match check, the game name is compared only when it is not null. A null name currently shows as an empty title rather than crashing, and the filter must not change that. The note is read into a `CharSequence` and checked with `TextUtils.isEmpty`, just as `getView` checks it before showing the note. Its `toString()` is then lower-cased. Declaring it as `CharSequence` works whether `getSaveData` returns a `String` or some other character sequence, since `getView` already passes it to both `TextUtils.isEmpty` and `setText`.

Take two entries: "Island Siege" with the note "rematch vs north", and "Coast Wars" with no note. Today `getCount` gives 2 and `getItem(1)` is "Coast Wars". After `setFilter("SIEGE")` the stored filter is "siege". Only the first name contains it, so `getCount` gives 1 and `getItem(0)` is "Island Siege". A tap on that row opens that replay, because the fragment asks the adapter for the item at the tapped position. `setFilter("north")` also matches only the first entry, this time through the note. `setFilter("   ")` trims to nothing, the filter goes back to null, `visibleReplays` is once more the caller's own list, and the count returns to 2.

Row rendering does not change. `getView` still gets its entry from `getItem(position)`, so it draws whatever the visible list holds. The title, locked-title, date, hidden-size and note logic are untouched. The two new imports are `java.util.ArrayList` for the filtered copy and `java.util.Locale` for the lowercasing. The new fields follow the existing raw-`List` style. The header comment gains a sentence saying the list can be narrowed by game name or note, because it currently implies every entry is shown.

A test should check these points:
- With no filter, `getItem` returns the exact objects from the list passed in, and removals from that list show up after `notifyDataSetChanged`.
- A mixed-case query matches names and notes regardless of case.
- Entries with null names or empty notes are skipped without exceptions.
- A blank query restores the full count.
- Removing a matching entry from the caller's list while a filter is active, then notifying, drops it from the filtered rows.
- `setFilter` before `setReplays` does not throw, and the filter still applies once replays arrive.

@@ -1,7 +1,8 @@
 /*
  * Lists saved replay entries, each with a title, created and modified times and an optional note.
  * Each row reads a ReplayFile.ReplayEntry. The title switches to the locked-title string when the
- * entry reports itself enabled, and the file size line is hidden on every row.
+ * entry reports itself enabled, and the file size line is hidden on every row. The list can be
+ * narrowed to the entries whose game name or note contains a given text, ignoring case.
  */
 package adapters;
 
@@ -19,7 +20,9 @@
 import app.multiplayer.ReplayFile;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReplayListAdapter extends BaseAdapter {
 	
@@ -31,6 +34,15 @@
 	 * "3.00".
 	 */
 	private DecimalFormat sizeFormat;
+	/**
+	 * Lower-cased filter text, or null while every replay is listed.
+	 */
+	private String filter;
+	/**
+	 * The rows actually shown: the replays list itself while no filter is set, otherwise a copy
+	 * holding the entries whose game name or note contains the filter text.
+	 */
+	private List visibleReplays;
 	
 	
 	public ReplayListAdapter(Context context) {
@@ -43,18 +55,67 @@
 	
 	public void setReplays(List replays) {
 		this.replays = replays;
+		applyFilter();
+	}
+	
+	
+	/**
+	 * Narrows the list to replays whose game name or note contains the given text, ignoring case.
+	 * Null or blank text shows every replay again. The list is refreshed right away.
+	 */
+	public void setFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			filter = null;
+		} else {
+			filter = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+	
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the filtered rows first so changes made to the replays list are picked up.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	
+	private void applyFilter() {
+		if (replays == null || filter == null) {
+			visibleReplays = replays;
+			return;
+		}
+		List matches = new ArrayList();
+		for (Object item : replays) {
+			if (matchesFilter((ReplayFile.ReplayEntry) item)) {
+				matches.add(item);
+			}
+		}
+		visibleReplays = matches;
+	}
+	
+	
+	private boolean matchesFilter(ReplayFile.ReplayEntry entry) {
+		String name = entry.getGameName();
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter)) {
+			return true;
+		}
+		CharSequence note = entry.getSaveData();
+		return !TextUtils.isEmpty(note) && note.toString().toLowerCase(Locale.getDefault()).contains(filter);
 	}
 	
 	
 	@Override
 	public int getCount() {
-		return replays.size();
+		return visibleReplays.size();
 	}
 
 	
 	@Override
 	public Object getItem(int position) {
-		return replays.get(position);
+		return visibleReplays.get(position);
 	}
 
 
